Several checks in the map renderer tests can pass without proving what their comments claim. The draw-order test finds the first tile draw by a texture id that nobody checks is real, and it only compares that single tile draw and the first marker quad. The camera test ignores the focus point's y. The click test never checks what the listener heard after selecting, and it never checks that nothing extra was reported. The stereo helper skips the zoom that every other test sets. Each of these should fail when the renderer gets it wrong.

The draw-order test claims the order is raster first, then the batched marker layer, then the plain marker layer. Today it pins down much less than that. It takes the texture id of the first visible tile from `components.textureMemoryCache.getWithoutMod`, hands it to `firstDraw`, and asserts that the index is at least 0 and lies before the first marker quad. Then it checks that the first marker quad's first vertex has a positive y. Nothing looks at the second marker quad, and nothing looks at any tile draw after the first.

The weakest link is `firstDraw` itself. It returns the index of the first draw whose `texture` equals the argument, or -1. If a tile was never uploaded, the cache probably answers 0 or a negative value. Draws that bind no texture probably record 0 as well, because 0 is GL's default texture and never a name that glGenTextures hands out. So `firstDraw(0)` could return the index of some untextured draw, `tile >= 0` would hold, and the test would report the raster as drawn first when no tile was drawn at all. The fix is for `firstDraw` to require a positive id. Then a missing upload fails with a message that says so, and the search cannot drift onto unrelated draws.

I also want every draw of every visible tile to be placed, not only the first. So I split the search into a helper that returns all indices binding a texture. `firstDraw` keeps its contract of returning the first index or -1, and now adds the positive-id requirement. In the test I collect the texture id of every entry in `tiles.getVisibleTiles()`. I assert that each draw binding one of those ids comes before the first marker quad. A visible tile can still be waiting for its bitmap and have no id yet. There is nothing to search for then, and searching for 0 would bring back the very mismatch I am removing, so those ids are skipped. The first tile's id still goes through `firstDraw`, so at least one real upload is still required.

Marker quads are picked out as `GL_TRIANGLES` draws with `texCoords`. A raster tile drawn as textured triangles would fit that rule as well. The count of 2 would then still hold only by luck of how tiles happen to be drawn. So I add a check that neither marker quad binds any tile texture. The second quad gets the mirror of the first quad's check. The plain marker sits at (-10, -10), so its first vertex must have a negative y. With the present lines, a frame that drew the batched marker twice and the plain one not at all would pass. With the new lines, that frame fails on the second quad's y.

I considered also asserting that both marker quads bind the same texture, since the markers share the default style. But the two layers may well upload that bitmap separately, and the test has no basis for assuming one shared id. I leave that out.

The camera test animates four targets. Of the focus point it asserts only `getFocusPoint().x` equals 1000, while `setFocusPoint(1000, 2000, 1000)` also asks for y 2000. A renderer that animated x correctly and left y at 0 would pass. Adding the y assert closes that.

The drag block has two comments that contradict each other. One says dragging right moves the focus point left, west, on the rotated map. The next says that at rotation 90 screen right is map north, so the focus moves south, and the assert is `after.y < before.y`. The second is the one the code checks. I reword the first so that it says the focus moves against the drag along the screen's x axis, which at rotation 90 lies on the map's y axis.

That statement also suggests a sharper assert. The drag runs along the centre row from (200, 150) to (300, 150), so it is horizontal on screen. At rotation 90 the screen's x axis lies on the map's y axis, and the tilt of 30 tips the view about the screen's horizontal axis, so it should not add any sideways component to a horizontal drag. The change in y should therefore exceed the change in x in magnitude. Today a drag that moved the focus a lot in x and a little south would satisfy both `hypot > 1` and `after.y < before.y`. The new comparison rejects it.

The explicit camera block says the camera "stays as given". The test reads `getCameraPos()` once, after a single frame. A renderer that applied the look-at parameters once and then let an animation or clamp pull the camera away would pass. I render five more frames and read the camera again, expecting the same (0, -30, 100).

In the click test, the `Listener` documentation says `showLabels` decides between reporting a click and selecting the element. After the second click with `showLabels` true, the test checks only the selection. If the renderer both reported and selected, `heard` would grow to two entries of "element" unnoticed. I assert that `heard` is still exactly the single "element" from the first click, right where the selection is checked.

After the click at (5, 5), the test looks only at the last entry of `heard`. A stray extra "element" or "label" before it would go unseen. I keep that check and add the full expected list, "element" followed by "map". That is stricter and drops nothing. The label is drawn around the centred marker and (5, 5) is the corner, so "label" should not appear.

`drawStereo` builds its own Components and surface but never calls `updateZoom(2)`, while `start()` does. The class comment says every test looks at (0, 0) from zoom 2. The stereo draws are therefore made at whatever zoom the renderer defaults to, which is not the view the other tests describe. I add the call after `onSurfaceChanged`, in the same order `start()` documents. The marker sits at (0, 0), so it stays in view either way.

The stereo test's mono case checks only `viewport[2]` is 400. An x offset or a half-height viewport would pass, and so would a frustum shifted as if for one eye. I add a check that the viewport is exactly {0, 0, 400, 300}. I also check that `projection[8]` is 0 within 1e-6, since the eye frustums are the ones described as shifted. For the two displays I additionally require that both eyes bind the same texture. Both eyes draw the same marker through the same GL stand-in, so a different id would mean one eye drew something else.

New code uses only what the file already uses, plus `assertFalse` from JUnit's `Assert`, which needs its static import. No names other tests could rely on change, and `firstDraw` keeps its signature.

@@ -10,6 +10,7 @@
 package com.renvinor.renderers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -132,16 +133,28 @@
   }
 
   /**
-   * Returns the index of the first recorded draw that binds the given texture id, or -1 when no
-   * draw used it.
-   */
-  private int firstDraw(int texture) {
+   * Returns the indices of all recorded draws that bind the given texture id, in draw order.
+   */
+  private List<Integer> drawsOf(int texture) {
+    List<Integer> found = new ArrayList<Integer>();
     for (int i = 0; i < gl.draws.size(); i++) {
       if (gl.draws.get(i).texture == texture) {
-        return i;
+        found.add(i);
       }
     }
-    return -1;
+    return found;
+  }
+
+  /**
+   * Returns the index of the first recorded draw that binds the given texture id, or -1 when no
+   * draw used it. The id must be a real texture name: 0 is GL's default texture and never one that
+   * glGenTextures hands out, so searching for it (or for a negative "not cached" answer) would
+   * match draws that have nothing to do with the texture asked for.
+   */
+  private int firstDraw(int texture) {
+    assertTrue("texture " + texture + " was never uploaded", texture > 0);
+    List<Integer> found = drawsOf(texture);
+    return found.isEmpty() ? -1 : found.get(0);
   }
 
   @Test
@@ -163,8 +176,15 @@
     assertEquals(java.util.Arrays.asList(marker), markers.getVisibleElements());
     assertEquals(java.util.Arrays.asList(zMarker), batched.getVisibleElements());
     assertTrue(tiles.getVisibleTiles().size() > 0);
-    // Raster first, then the batched (z-ordered) marker layer, then the plain marker layer.
-    int tile = firstDraw(components.textureMemoryCache.getWithoutMod(tiles.getVisibleTiles().get(0).fullTileId));
+    // Raster first, then the batched (z-ordered) marker layer, then the plain marker layer. Every
+    // visible tile's texture is collected so that all raster draws can be placed, not only the
+    // first tile's.
+    List<Integer> tileTextures = new ArrayList<Integer>();
+    for (RasterLayer.TileDrawData visible : tiles.getVisibleTiles()) {
+      int texture = components.textureMemoryCache.getWithoutMod(visible.fullTileId);
+      tileTextures.add(texture);
+    }
+    int tile = firstDraw(tileTextures.get(0));
     List<Integer> markerDraws = new ArrayList<Integer>();
     for (int i = 0; i < gl.draws.size(); i++) {
       DrawCall draw = gl.draws.get(i);
@@ -177,10 +197,27 @@
     assertTrue(tile >= 0);
     assertEquals(2, markerDraws.size());
     assertTrue(tile < markerDraws.get(0));
+    // Every draw of every uploaded visible tile comes before the first marker, not only the first
+    // tile's first draw. A tile still without a texture has no id to look for and is passed over.
+    for (int texture : tileTextures) {
+      if (texture <= 0) {
+        continue;
+      }
+      for (int index : drawsOf(texture)) {
+        assertTrue("tile draw " + index, index < markerDraws.get(0));
+      }
+    }
     DrawCall first = gl.draws.get(markerDraws.get(0));
+    DrawCall second = gl.draws.get(markerDraws.get(1));
+    // A raster draw made of textured triangles must not be counted as a marker quad: neither
+    // marker quad binds a tile texture.
+    assertFalse(tileTextures.contains(first.texture));
+    assertFalse(tileTextures.contains(second.texture));
     // vertices[1] is the y of the draw's first vertex. Latitude 10 maps to positive y and latitude
-    // -10 to negative y, so a positive value identifies the batched marker.
+    // -10 to negative y, so a positive value identifies the batched marker and a negative one the
+    // plain marker.
     assertTrue(first.vertices[1] > 0); // the z-ordered marker at (10, 10) comes first
+    assertTrue(second.vertices[1] < 0); // the plain marker at (-10, -10) comes second
   }
 
   /**
@@ -237,6 +274,7 @@
     assertEquals(90, renderer.getRotation(), 1e-6);
     assertEquals(30, renderer.getTilt(), 1e-6);
     assertEquals(1000, renderer.getFocusPoint().x, 1e-6);
+    assertEquals(2000, renderer.getFocusPoint().y, 1e-6);
 
     // Converts a screen pixel to the ground (z 0) and back, which must return the same pixel
     // within 1e-3 at this rotation and tilt.
@@ -245,7 +283,8 @@
     assertEquals(123, screen.x, 1e-3);
     assertEquals(234, screen.y, 1e-3);
 
-    // Dragging right moves the focus point left (west) on the rotated map's screen x axis.
+    // Dragging right moves the focus point against the drag along the screen's x axis, which at
+    // rotation 90 lies on the map's y axis.
     MapPos before = renderer.getFocusPoint();
     // A 100 px drag to the right from the surface centre (200, 150), in three steps 10 ms apart,
     // ending with ACTION_UP.
@@ -258,12 +297,18 @@
     assertTrue(Math.hypot(after.x - before.x, after.y - before.y) > 1);
     // At rotation 90 screen right is map north, so the focus point moves south.
     assertTrue(after.y < before.y);
+    // The drag is horizontal on screen, so at rotation 90 the focus moves mostly in y and hardly
+    // in x.
+    assertTrue(Math.abs(after.y - before.y) > Math.abs(after.x - before.x));
 
     // An explicit camera stays as given.
     renderer.setLookAtParams(0, 0, 0, -30, 100, 0, 20, 3, false, false, false);
     // The frame lets the renderer use the explicit look-at parameters before the camera position
     // is read back.
     frames(1);
+    assertEquals(new MapPos(0, -30, 100), renderer.getCameraPos());
+    // "Stays" means over later frames too, not only the first one after the call.
+    frames(5);
     assertEquals(new MapPos(0, -30, 100), renderer.getCameraPos());
   }
 
@@ -294,6 +339,8 @@
     // label is drawn with it.
     renderer.click((float) onMarker.x, (float) onMarker.y);
     frames(2);
+    // Selecting replaces reporting, so the listener has still heard only the first click.
+    assertEquals(Arrays.asList("element"), listener.heard);
     assertSame(marker, renderer.getSelectedVectorElement());
     // The count stays 2 across several frames, so the recorder's list holds only the latest
     // frame's draws.
@@ -309,6 +356,8 @@
     renderer.click(5, 5);
     frames(1);
     assertEquals("map", listener.heard.get(listener.heard.size() - 1));
+    // Nothing else was reported along the way: one element click, then this map click.
+    assertEquals(Arrays.asList("element", "map"), listener.heard);
 
     // The request is served during the next frame, and the capture covers the whole 400 x 300
     // surface.
@@ -340,6 +389,8 @@
       gl = new RecordingGL();
       renderer.onSurfaceCreated(gl, null);
       renderer.onSurfaceChanged(gl, 400, 300);
+      // Same view as start(): the zoom is set once the surface has its size.
+      renderer.updateZoom(2);
       MarkerLayer markers = new MarkerLayer(new EPSG4326());
       components.layers.addLayer(markers);
       addMarker(markers, 0, 0);
@@ -358,6 +409,9 @@
     List<DrawCall> mono = drawStereo("");
     assertEquals(1, mono.size());
     assertEquals(400, mono.get(0).viewport[2]);
+    // The whole surface, from the origin and at full height, with an unshifted frustum.
+    assertTrue(Arrays.equals(new int[] {0, 0, 400, 300}, mono.get(0).viewport));
+    assertEquals(0, mono.get(0).projection[8], 1e-6);
     for (String display : new String[] {"htc", "lge"}) {
       List<DrawCall> eyes = drawStereo(display);
       assertEquals(display, 2, eyes.size());
@@ -368,6 +422,8 @@
       // Each eye's frustum is shifted to its own side, by as much as the other's.
       assertTrue(display, eyes.get(0).projection[8] > 0);
       assertEquals(display, -eyes.get(0).projection[8], eyes.get(1).projection[8], 1e-6);
+      // Both eyes draw the same marker, so both bind the same texture.
+      assertEquals(display, eyes.get(0).texture, eyes.get(1).texture);
     }
   }
 }
